The real-name verification screen can show a view that does not match what has loaded. If a page finishes and the next one fails within a second, the blank or broken page appears alongside the error view and the title bar disappears. A page that starts after another can be declared timed out long before its own ten seconds are up. With no stored ticket, refresh uncovers an empty page and leads nowhere. The error view should stay up until a page has really loaded, each page should get its full ten seconds, and refresh without a ticket should check for one again.

Three views carry the state of this screen: the WebView, the error view and the title bar. They are switched from several places: the timeout runnable, onPageFinished, reloadNormalView, showErrorView and showNormalView. Some of those switches happen later than the decision that caused them, and not every delayed switch is withdrawn when the situation has changed in the meantime. That is the common cause of two of the three things that go wrong here.

The clearest case is the success branch of onPageFinished. It hides the error view at once, then creates a fresh Handler and posts a lambda that makes the WebView visible and the title GONE after 1000 ms. Nobody keeps a reference to that Handler or that lambda, so no later event can cancel it. It runs whatever has happened in that second.

Take page A finishing cleanly at 0 ms, page B starting at 200 ms, and B failing at 500 ms. Under the present lines, B's onPageFinished hides the WebView and shows the error view and the title. At 1000 ms, A's lambda fires: the WebView becomes VISIBLE, the title becomes GONE, and the error view is still VISIBLE because the lambda never touches it. The user gets two competing views and loses the title bar, which probably holds the back arrow too.

I want the reveal to be a named runnable on the existing handler, next to the timeout. When B starts at 200 ms, onPageStarted removes A's pending reveal. At 500 ms the error view and title are shown and the WebView is GONE, and at 1000 ms nothing is left to fire. If B succeeds instead, say at 500 ms, its own reveal runs at 1500 ms.

That has one visible effect worth stating. During a quick redirect the first page no longer appears briefly while the second is loading, because its reveal is withdrawn. I think that is right: the one-second delay looks intended to let a page settle before it is uncovered, and a page already being replaced has not settled. A WebView that is already visible when a new page starts stays visible, since onPageStarted only cancels and posts delayed work and changes no visibility.

The timeout has a related flaw. onPageStarted posts the runnable with a delay of 10 * 1000 and relies on onPageFinished to clear every copy. If one page starts at 0 ms and another starts at 9000 ms with no finish in between, the first copy fires at 10000 ms and puts up the error view when the second page has been loading for only one second. Removing the older copy before posting moves that to 19000 ms, so the limit belongs to the page that is actually loading.

The cost is that a chain of redirects can keep the user waiting longer than ten seconds in total, since each start renews the limit. An overall deadline for the whole chain is the alternative, but the existing field comment describes the timeout per page, so I hold to that meaning rather than invent a second limit.

The third case is the step that runs without a ticket. When casTgt is absent, preferences.getString returns "", showErrorView runs, and refresh is bound to showNormalView. Tapping it sets the error view GONE and the WebView VISIBLE, yet no loadUrl has ever been called. The user sees an empty page and the error view with its refresh is gone. It is the same mismatch: the page view is uncovered although no page exists.

For that I move the delayed step into a method of its own, signInAndLoad, which both the initial post and the refresh listener can call. With "" still stored, refresh hides the error view and the method shows it again within the same call, so the user stays on the error view. If a ticket has been stored since, the cookie is set, the page is loaded with the same Cookie header, and refresh is rebound to reloadNormalView. The listener can leave the WebView alone, because showErrorView has already made it GONE.

I considered calling recreate() from that listener. It would be shorter, but it would rebuild the whole activity, clear the cookies again and wait another second just to reread one preference. Extracting the step keeps the retry narrow. The ticket key, the cookie string, the sync call and the extra header stay exactly as they are; only where the code lives and who may call it change. The first attempt keeps its 1000 ms delay on mHandler.

To stop the views drifting apart again, I let showErrorView and showNormalView each set all three views. The timeout runnable and the error branch of onPageFinished then both go through showErrorView, which also removes a pending reveal, so an error always wins. One consequence is that the no-ticket path now sets the title VISIBLE explicitly. The layout probably shows it at that point anyway, and an error view with a title is what the other two error paths already give. showNormalView becomes the body of the reveal and hides the title, as the lambda does today.

Some behaviour I leave alone on purpose. A page that finishes after its timeout has fired still replaces the error view, which is useful on a slow connection. networkError is still cleared at the end of onPageFinished rather than in onPageStarted, since I do not want to depend on the order in which WebView reports a start and an error. If WebView reports a late finish for a page already replaced, that finish is still taken at face value; matching URLs across redirects would be fragile, and I would have to check real ordering before trying it.

onDestroy needs to follow. At present it clears mHandler and removes only the timeout from handler, while the reveal sits on its own Handler and can touch the views up to a second after the activity is gone. With both runnables on handler, removeCallbacksAndMessages(null) on each Handler covers everything pending. The comments that describe handler as carrying only the timeout, and multiple copies being cleared at finish, become false and have to change with it.

The activity is already built under Robolectric, and it is started elsewhere through a plain Intent; neither use is affected, since the class, its lifecycle methods and the extra it reads keep their shape. Tests should drive the WebViewClient callbacks with a controlled main looper. One should finish A, start and fail B inside a second, advance past 1000 ms and assert error view and title visible, WebView GONE. Another should start pages at 0 and 9000 ms and check that nothing fires at 10000 ms. A third should tap refresh with no ticket and see the error view remain, then store a ticket, tap again and expect a load.

@@ -3,8 +3,9 @@
  * stored CAS ticket as a cookie before loading. onCreate sets up the WebView, builds the page URL
  * from the intent's phrCode, and after one second either shows the error view when no ticket is
  * stored or sets the CASTGC cookie and loads the page. MyWebViewClient controls which view is
- * visible: a ten-second runnable swaps to the error view if a page has not finished, and load
- * errors set a flag that is read when the page finishes. File inputs on the page open a gallery or
+ * visible: a ten-second runnable swaps to the error view if a page has not finished, load errors
+ * set a flag that is read when the page finishes, and a page that finished cleanly is shown one
+ * second later unless another page has started by then. File inputs on the page open a gallery or
  * camera dialog, and the legacy and array-style callbacks are held in two fields until
  * onActivityResult answers and clears them.
  */
@@ -97,24 +98,22 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Carries only the page-timeout runnable, kept apart so it can be cancelled without touching
-     * the sign-in step.
+     * Carries the page-timeout and page-reveal runnables, kept apart so they can be cancelled
+     * without touching the sign-in step.
      */
     private final Handler handler = new Handler();
 
     /**
-     * Posted ten seconds after each page starts and removed when the page finishes. It runs only
-     * when a load takes longer than that.
-     */
-    private final Runnable runnable = new Runnable() {
-
-        @Override
-        public void run() {
-            webView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            title.setVisibility(View.VISIBLE);
-        }
-    };
+     * Posted with a ten-second delay when a page starts, and removed when the page finishes or
+     * another one starts. It runs only when a single load takes longer than that.
+     */
+    private final Runnable runnable = this::showErrorView;
+
+    /**
+     * Posted with a one-second delay when a page finishes without an error. It is removed when
+     * another page starts or the error view is shown, so it never uncovers an outdated page.
+     */
+    private final Runnable showPageRunnable = this::showNormalView;
 
     /**
      * Pending callback from onShowFileChooser. Each stored callback is answered once, with a value
@@ -196,50 +195,60 @@
 
         // Posted on mHandler so that onDestroy can cancel it if the activity closes within the
         // one-second delay.
-        mHandler.postDelayed(() -> {
-            SharedPreferences preferences = getSharedPreferences("accountState", Context.MODE_PRIVATE);
-            String mTicket = preferences.getString("casTgt", "");
-
-            // getString falls back to "" when no ticket is stored, and the null check also covers
-            // a stored null.
-            if (mTicket == null || mTicket.isEmpty()) {
-                showErrorView();
-                // On this path nothing has been loaded, so refresh only swaps the two views.
-                findViewById(R.id.refresh).setOnClickListener(v -> showNormalView());
-                return;
-            } else {
-                String cookieVale1 = "CASTGC=" + mTicket;
-
-                String cookieValue2 = "path=" + path;
-
-                String cookieValue3 = "domain=" + casDomain;
-                // For a ticket T, path "/cas" and domain "a.b", the stored value is "CASTGC=T;
-                // path=/cas; domain=a.b".
-                cookieManager.setCookie(casDomain, cookieVale1 + "; " + cookieValue2 + "; " + cookieValue3);
-
-                // Pushes the cookie store to persistent storage before the load.
-                CookieSyncManager.createInstance(this).sync();
-
-                Map<String, String> extraMap = new HashMap<>();
-                // The ticket is also sent as an explicit Cookie header, but only on this first
-                // request.
-                extraMap.put("Cookie", cookieVale1);
-                webView.loadUrl(url, extraMap);
-
-                // Once signed in, refresh reloads the current page instead of only swapping views.
-                findViewById(R.id.refresh).setOnClickListener(v -> reloadNormalView());
-            }
-        }, 1000);
+        mHandler.postDelayed(this::signInAndLoad, 1000);
 
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending message on mHandler, including the delayed sign-in.
-        // On handler only the timeout runnable is removed.
+        // Passing null removes everything pending: the delayed sign-in on mHandler, the page
+        // timeout and the page reveal on handler.
         mHandler.removeCallbacksAndMessages(null);
-        handler.removeCallbacks(runnable);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Plants the stored ticket as a cookie and loads the page. Without a ticket the error view is
+     * shown, and refresh runs this step again.
+     */
+    private void signInAndLoad() {
+        SharedPreferences preferences = getSharedPreferences("accountState", Context.MODE_PRIVATE);
+        String mTicket = preferences.getString("casTgt", "");
+
+        // getString falls back to "" when no ticket is stored, and the null check also covers
+        // a stored null.
+        if (mTicket == null || mTicket.isEmpty()) {
+            showErrorView();
+            // On this path nothing has been loaded, so refresh looks for a ticket again instead of
+            // uncovering an empty WebView.
+            findViewById(R.id.refresh).setOnClickListener(v -> {
+                errorView.setVisibility(View.GONE);
+                signInAndLoad();
+            });
+            return;
+        }
+
+        String cookieVale1 = "CASTGC=" + mTicket;
+
+        String cookieValue2 = "path=" + path;
+
+        String cookieValue3 = "domain=" + casDomain;
+        // For a ticket T, path "/cas" and domain "a.b", the stored value is "CASTGC=T;
+        // path=/cas; domain=a.b".
+        CookieManager.getInstance().setCookie(casDomain, cookieVale1 + "; " + cookieValue2 + "; " + cookieValue3);
+
+        // Pushes the cookie store to persistent storage before the load.
+        CookieSyncManager.createInstance(this).sync();
+
+        Map<String, String> extraMap = new HashMap<>();
+        // The ticket is also sent as an explicit Cookie header, but only on this first
+        // request.
+        extraMap.put("Cookie", cookieVale1);
+        webView.loadUrl(url, extraMap);
+
+        // Once signed in, refresh reloads the current page.
+        findViewById(R.id.refresh).setOnClickListener(v -> reloadNormalView());
     }
 
     /**
@@ -278,8 +287,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // Each start posts another timeout. removeCallbacks in onPageFinished clears every
-            // pending copy at once.
+            // Whatever is still pending belongs to the previous page. Its reveal is dropped, and
+            // its timeout is replaced so that this page gets the full ten seconds.
+            handler.removeCallbacks(showPageRunnable);
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 10 * 1000);
         }
 
@@ -290,18 +301,13 @@
             // networkError is true only if an error callback fired during the load that just
             // finished.
             if (networkError) {
-                view.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                title.setVisibility(View.VISIBLE);
+                showErrorView();
             } else {
                 errorView.setVisibility(View.GONE);
                 // The WebView is shown one second after finishing, and the title bar is hidden at
-                // the same moment.
-                new Handler().postDelayed(() -> {
-                    view.setVisibility(View.VISIBLE);
-                    title.setVisibility(View.GONE);
-                    }, 1000
-                );
+                // the same moment. A repeated finish restarts the delay.
+                handler.removeCallbacks(showPageRunnable);
+                handler.postDelayed(showPageRunnable, 1000);
             }
             handler.removeCallbacks(runnable);
 
@@ -327,13 +333,23 @@
         }
     }
 
+    /**
+     * Shows the error view with the title bar. A reveal still pending is dropped, so it cannot
+     * put the WebView back next to the error.
+     */
     private void showErrorView() {
+        handler.removeCallbacks(showPageRunnable);
         errorView.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loaded page without the title bar. Only showPageRunnable calls this.
+     */
     private void showNormalView() {
         errorView.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
     }
 
